On the password-change confirmation screen, a failed attempt leaves the repeat field marked as wrong even after the user corrects it. If the two passwords differ, the error is set on the repeat item. When the user fixes the text and tries again, the check passes and the confirmation dialog opens, but nothing in this step removes the old error. Someone who cancels the dialog can return to a form that still reports a mismatch. A successful check should take the error off the repeat field and refresh its row. Mismatches and error-free attempts should behave as they do now.

The kind-0 step decides between two outcomes. When `password` and the repeat item's `text` are unequal, it writes a string resource into `textInputDataModel.error`, wraps the item in a `Resource` and sets it on `viewModel.itemUpdate`. When they are equal, it goes straight on to building the kind-1 handler for the dialog. The first outcome changes state that lives on the item, and the second never looks at that state.

That is the cause of the problem. The error is a field on a data model that outlives the button press, not something worked out afresh on each attempt. Once a mismatch has set it, a later match does not undo it here. Some other code, such as a text watcher on the row, may clear it while the user types, but I would still have to check that. This step should not depend on it, because this step is what sets the error in the first place.

Take a concrete run. The password is "Abcd1234" and the repeat text is "Abcd1235". The comparison fails, `error` receives the mismatch string and the item is published. The user changes the repeat text to "Abcd1234" and presses again. Under the present lines the comparison succeeds and the dialog step begins, while `error` still holds the mismatch string unless something else has reset it. Under the new lines the same second press finds a non-null `error`, sets it to null, publishes the item once and then carries on to the dialog.

Now take a user who types "Abcd1234" in both fields at the first attempt. Today that goes to the dialog without touching `itemUpdate`. I want that to stay so, which is why the clearing returns early when `error` is already null. Publishing on every match would also remove the stale message, but it would make observers redraw a row that has not changed, and that would be a needless difference for the ordinary path.

Resetting the field alone would not be enough. The mismatch branch relies on `itemUpdate` so that observers can redraw the row, so a silent assignment would probably leave the old message on screen until something else rebinds it. Clearing therefore has to go through the same channel as setting. Since both branches now send the same kind of update, I put the wrapping and the `setValue` call in one small private method, so that the two cannot drift apart.

I considered clearing the error at the top of the step, before the comparison. It reads simply, but a repeated mismatch would then either publish twice or need extra bookkeeping to avoid it, and observers would see a short error-free state between two failures. Clearing inside the matching branch keeps a mismatch at exactly one published item, carrying the same text as now. I also considered clearing only in the kind-1 handler, after the user confirms, but that misses the very case that matters most: a dialog that is cancelled, with the form in view again.

The order inside the matching branch matters a little. I clear first and set up the dialog afterwards, so the row behind the dialog is already correct when it appears and nothing has to happen on cancel. `setValue` is already called synchronously from this step on a mismatch, so calling it from the other branch brings in no new threading assumption.

One point deserves care: the clearing does not ask where the error came from. If other validation can also write to the repeat item's `error`, a match here removes that message too. I accept this because the step already proceeds to the confirmation on a match whatever `error` holds, so keeping a message there would contradict what the screen does next. Comparing the stored text with the resource string would be more selective but fragile, for instance if the language changes between attempts. I also take null to be the model's value for "no error", which is probably right but is worth confirming in the row binding.

The outward shape of the class stays put. The fragment builds a kind-0 handler and invokes it directly, and `FragmentActions` casts its target to this class, so the constructor, `invoke` and the meaning of the kinds must hold. The new methods are private and static, taking the view model and item that the branch already has at hand. The class comment and the comment on `kind` both describe the matching outcome, so they need to mention the clearing as well.

A test should pin down three sequences. A mismatch followed by a match should leave `error` null, publish the repeat item a second time and still reach the dialog. A match with no earlier error should publish nothing. Two mismatches in a row should publish once each, with the error set both times. The first sequence is the one that fails today; the other two guard against a fix that redraws too eagerly or clears too early.

@@ -1,10 +1,11 @@
 /*
  * Runs the two steps of the password-change confirmation screen as no-argument callbacks. Kind 0
  * moves focus from the list to the button and compares the password item's ruleText with the
- * repeat item's text. On a mismatch it sets an error on the repeat field and publishes that item;
- * on a match it opens a confirmation dialog whose action wraps a kind-1 handler. Kind 1 requests
- * the Firebase messaging token and hands the view model and a kind-5 FenbeTecObserver to the
- * completion listener.
+ * repeat item's text. On a mismatch it sets an error on the repeat field and publishes that item.
+ * On a match it first removes an error left on the repeat field by an earlier attempt, publishing
+ * the item only if there was one, and then opens a confirmation dialog whose action wraps a kind-1
+ * handler. Kind 1 requests the Firebase messaging token and hands the view model and a kind-5
+ * FenbeTecObserver to the completion listener.
  */
 package veltetia;
 
@@ -35,7 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FenbeTecActionHandler implements Function0 {
-    // 0 checks that both passwords match and asks for confirmation; any other value continues after the confirmation.
+    // 0 checks that both passwords match, brings the repeat field's error in line with the result and
+    // asks for confirmation; any other value continues after the confirmation.
     public final int kind;
     public final FenbeTecChangePassConfirmFragment fragment;
 
@@ -65,10 +67,11 @@
                 if (!Intrinsics.areEqual((Object) password, (Object) textInputDataModel.text)) {
                     CyraRiaApp cyraRiaApp = CyraRiaApp.instance;
                     textInputDataModel.error = AnalyticsLogger.getStringRes(2132018360);
-                    // The changed item is wrapped in a Resource and posted to itemUpdate so
-                    // observers can redraw that row.
-                    viewModel.itemUpdate.setValue(new Resource(textInputDataModel));
+                    publishRepeatItem(viewModel, textInputDataModel);
                 } else {
+                    // Done before the dialog opens, so that a user who cancels it does not return to
+                    // a form that still reports a mismatch.
+                    clearRepeatError(viewModel, textInputDataModel);
                     // The next step is wrapped here so that it runs only from the dialog's action,
                     // after the user confirms.
                     FenbeTecActionHandler confirmAction = new FenbeTecActionHandler(this.fragment, 1);
@@ -87,4 +90,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the error that an earlier attempt left on the repeat item. An item without an error is
+     * not published, so a match at the first attempt redraws nothing.
+     */
+    private static void clearRepeatError(FenbeTecViewModel viewModel, TextInputDataModel repeatItem) {
+        if (repeatItem.error == null) {
+            return;
+        }
+        repeatItem.error = null;
+        publishRepeatItem(viewModel, repeatItem);
+    }
+
+    /**
+     * Wraps the changed repeat item in a Resource and posts it to itemUpdate so observers can redraw
+     * that row. Needed both when its error is set and when it is removed.
+     */
+    private static void publishRepeatItem(FenbeTecViewModel viewModel, TextInputDataModel repeatItem) {
+        viewModel.itemUpdate.setValue(new Resource(repeatItem));
+    }
 }
